When Better Cubic Chunks is installed, the compat canceller turns off six groups of C2ME mixins at once. The only escape today is the all-or-nothing `mysticmonstrosityfixes.keepC2MEChunkSystem` switch. Someone who wants, say, C2ME's lighting threading kept while the chunk-system rewrite stays disabled has no way to do that. They must either lose every cancellation or accept all of them.

Add a system property, `mysticmonstrosityfixes.keepC2MEPackages`, that takes a comma-separated list of the cancelled packages to leave alone. Every package not named is still cancelled. Names that are not on the cancelled list should be reported rather than silently ignored.

Right now `shouldCancel` first checks `isActive()`. That detection is true when Better Cubic Chunks' main class can be found as a resource and the `keepC2MEChunkSystem` property is not "true". When it holds, every mixin whose name starts with any entry of `CANCELLED_PREFIXES` is cancelled. The array lists six package prefixes, from the chunk-system rewrite through notickvd, scheduling, threading fixes, chunk IO and lighting. The opt-out property only acts through `isActive`, so it can switch the whole mechanism off but cannot pick among the packages. The groups are fairly independent in C2ME, and a user tuning a pack may well want to keep one of them. The code offers no middle ground.

I want a second property, `mysticmonstrosityfixes.keepC2MEPackages`, holding comma-separated package names. It is subtracted from `CANCELLED_PREFIXES` to give the set actually used in the loop. I considered a separate boolean property per package. That would mean six new constants and six property reads, and each new entry in the array would also need its own switch. A single list keyed on the package names already in the array scales with the array and needs no upkeep. I also considered letting the list hold arbitrary prefixes and checking `startsWith` against them. That would let someone write "com.ishland.c2me" and quietly keep everything, which the existing opt-out already does more clearly. So I accept only exact members of the array.

The filtered array is computed once in a new `cancelledPrefixes()` method. Its result is held in a static field, in the same style as `active`: null until first use, then reused. The loop in `shouldCancel` iterates over that result instead of `CANCELLED_PREFIXES`. It is only reached after `isActive()` returned true, so the property is read and logged only when Better Cubic Chunks is actually present. The existing comment says each prefix ends in a dot. That stays true, because the filtered array only ever holds entries taken from `CANCELLED_PREFIXES`. The announcement message stays as it is and still fires on the first real cancellation.

For parsing, I read the property with `System.getProperty` and treat null as "nothing kept". I split on commas, trim each piece and skip empty pieces, so "a,,b" and a trailing comma do no harm. Users will naturally write the package without the trailing dot, so I append one when it is missing. Both "com.ishland.c2me.notickvd" and "com.ishland.c2me.notickvd." then map to the array entry. Matching is exact and case-sensitive, like `startsWith` in the loop.

An entry that matches no cancelled package gets a warning naming the property and the entry. It is otherwise ignored, because a typo should not turn into a silent no-op that leaves the user wondering why nothing changed. When at least one package is kept, an info line lists them. Anyone reading the log can then see that the cancellation was deliberately narrowed.

Here are two examples with the mixin "com.ishland.c2me.notickvd.mixin.MixinChunkTicketManager" and Better Cubic Chunks present. Today, with any value of the new property, the name starts with "com.ishland.c2me.notickvd.", so `shouldCancel` returns true. With the new code and `-Dmysticmonstrosityfixes.keepC2MEPackages=com.ishland.c2me.notickvd`, that prefix is removed from the filtered array and no other prefix matches, so it returns false. A mixin under "com.ishland.c2me.rewrites.chunkio." still returns true and still triggers the one-time announcement. With the value "com.ishland.c2me", the entry becomes "com.ishland.c2me.", which is not in the array. It is warned about, all six prefixes stay, and results are identical to today.

There are some edge cases. If every package is listed, the filtered array is empty and `shouldCancel` always returns false. The announcement is then never logged, which is correct since nothing is disabled. If `keepC2MEChunkSystem=true` is also set, `isActive()` short-circuits first and the new property is never read, so the broader opt-out keeps precedence. With the new property unset, the filtered array equals `CANCELLED_PREFIXES` in the same order. Behaviour is then unchanged for everyone who does not use it. The class javadoc needs a sentence describing the new property next to the existing one.

The new method builds lists, so `java.util.ArrayList` must be imported alongside the existing `List` import. The lazy cache has the same unsynchronised pattern as `active`. At worst two threads compute the same array, which is harmless because the computation is deterministic. Its only side effect is a possibly duplicated log line.

A test should pin down a few cases. Unset, the set returned by `cancelledPrefixes()` should equal all six prefixes. A value with and without the trailing dot should remove exactly that one prefix. Whitespace and empty segments should be tolerated. An unknown name should leave all six prefixes in place. Because both static fields are cached, such a test would need to reset them or run each case in a fresh class loader.

@@ -8,6 +8,7 @@
 
 import com.bawnorton.mixinsquared.api.MixinCanceller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -16,6 +17,9 @@
 /**
  * Cancels C2ME's chunk-system mixins when Better Cubic Chunks is installed,
  * unless {@code -Dmysticmonstrosityfixes.keepC2MEChunkSystem=true} is set.
+ * Individual packages can be kept with
+ * {@code -Dmysticmonstrosityfixes.keepC2MEPackages=<package>,<package>}, naming
+ * entries of the cancelled list; every package not named is still cancelled.
  */
 public final class BetterCubicChunksC2meCanceller implements MixinCanceller {
     private static final Logger LOGGER = LoggerFactory.getLogger(
@@ -23,6 +27,8 @@
     );
     private static final String OPT_OUT =
             "mysticmonstrosityfixes.keepC2MEChunkSystem";
+    private static final String KEEP_PACKAGES =
+            "mysticmonstrosityfixes.keepC2MEPackages";
 
     // Mixin packages cancelled while Better Cubic Chunks is present.
     private static final String[] CANCELLED_PREFIXES = {
@@ -39,6 +45,11 @@
      * and resource lookup.
      */
     private static Boolean active;
+    /**
+     * Null until cancelledPrefixes first runs, then holds CANCELLED_PREFIXES minus the packages
+     * named in the keep-packages property.
+     */
+    private static String[] prefixes;
     private static boolean announced;
 
     @Override
@@ -49,7 +60,7 @@
         // A null mixin name is never cancelled, and the short-circuit keeps detection from running
         // for it.
         if (mixinClassName == null || !isActive()) return false;
-        for (final String prefix : CANCELLED_PREFIXES) {
+        for (final String prefix : cancelledPrefixes()) {
             // Each prefix ends in a dot, so only classes in that package or its subpackages match,
             // not a sibling package that merely shares the leading text.
             if (mixinClassName.startsWith(prefix)) {
@@ -78,4 +89,42 @@
         active = enabled;
         return enabled;
     }
+
+    private static String[] cancelledPrefixes() {
+        String[] known = prefixes;
+        if (known != null) return known;
+        final List<String> kept = new ArrayList<>();
+        final String raw = System.getProperty(KEEP_PACKAGES);
+        if (raw != null) {
+            for (final String entry : raw.split(",")) {
+                final String name = entry.trim();
+                if (name.isEmpty()) continue;
+                // Accept the package with or without its trailing dot.
+                final String prefix = name.endsWith(".") ? name : name + ".";
+                boolean listed = false;
+                for (final String candidate : CANCELLED_PREFIXES) {
+                    if (candidate.equals(prefix)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (listed) {
+                    kept.add(prefix);
+                } else {
+                    LOGGER.warn("Ignoring {} entry '{}': not one of the C2ME "
+                            + "packages cancelled for Better Cubic Chunks", KEEP_PACKAGES, name);
+                }
+            }
+        }
+        final List<String> remaining = new ArrayList<>();
+        for (final String candidate : CANCELLED_PREFIXES) {
+            if (!kept.contains(candidate)) remaining.add(candidate);
+        }
+        if (!kept.isEmpty()) {
+            LOGGER.info("Keeping C2ME packages {} despite Better Cubic Chunks", kept);
+        }
+        known = remaining.toArray(new String[0]);
+        prefixes = known;
+        return known;
+    }
 }
